Filtering the waybill lists by place only works when the start and end selections each carry all three levels: province, city and county. If either stops early, say at province and city, building the request throws an index error. No request goes out, and the view never gets a result or a failure. Both the normal list and the refuse list behave this way. A selection that stops early should filter by the levels it has. Complete selections, selections with null levels and requests without a place filter must send exactly what they send today.

Both list methods take start and end as String arrays and copy them into the request map by position: index 0 goes to the province key, index 1 to the city key and index 2 to the county key. Each array is checked for null, and so is each entry, but the length is never checked. The comment above the first block admits this by saying that start and end each need three entries when given. That requirement is held up by nothing except the caller's discipline.

The cause is that reading start[2] is itself the failing step. The null check on an entry suggests that a missing level is tolerated, but it only covers a level that is present and null. If the array has length two, the expression start[2] throws ArrayIndexOutOfBoundsException before any comparison with null happens. An empty array fails even sooner, at start[0].

What makes this worse than a bad filter is where it happens. The map is filled before the call on RetrofitUtils, so the exception leaves the method synchronously and no callback has been subscribed yet. The header comment promises that both outcomes reach handleResult, and here neither does. The exception goes straight back to whoever asked for the list, which on Android most likely means a crash on the main thread.

Take start as {"12", "1203"} with end null. Under the present lines startProvinceId becomes "12", startCityId becomes "1203", and then start[2] throws, so the half-filled map is discarded and nothing is sent. Under the new lines the same two keys are set, the walk stops after index 1, and the request goes out without startCountyId. That is a sensible meaning for a choice made only down to city level, and it matches what a null county already produces.

The second input to hold on to is one that works now: end as {"12", null, "120301"}. Today endProvinceId and endCountyId are set and endCityId is left out. The new walk has to skip the null at index 1 and carry on to index 2, giving the same two keys. So a null entry must not be treated as the end of the selection; only the array's length ends it. Stopping at the first null would look tidy but would quietly change requests that go out correctly today.

I could add a length comparison to each existing condition, such as start.length > 2 && start[2] != null. That works, but it means twelve edited conditions across two methods that already hold the same text apart from the key names, and a single wrong number among them would bring the crash back for one level of one list. Since the fault exists in four copies of one rule, I prefer to state the rule once and have both methods use it.

The shared step takes the map, the selected array and the three keys for that side. It returns at once on a null array, then walks the positions that exist in both the key list and the selection, putting only entries that are not null. Bounding by both lengths matters: the selection's length fixes the present fault, and the key list's length keeps a fourth entry ignored, as it is now, because the present code never reads past index 2.

The key names become two constant arrays near the top of the class, one for start and one for end, each ordered province, city, county. The position in the array is what ties a level to its key, so the order is worth a comment. The strings have to stay letter for letter the same, since the server presumably matches on them. I don't build them by joining a prefix to a suffix, because the full names are easier to search for.

Another option is to pad short arrays to three entries with Arrays.copyOf and leave the blocks alone. It would work, because the padding is null and the entry checks would skip it. But it would also need its own null check in four places and would keep the duplication, so it buys little. Rejecting short arrays with a code -1 result is worse still: the levels that were chosen are perfectly usable, and the user would see a failure for a valid filter.

Signatures don't need to move. Both methods stay public with the same parameters, and the new step is private. CompletedWaybillActivity creates this presenter with itself as the view, and that construction is untouched. The only difference a caller can notice is that an array shorter than three entries now leads to a request instead of an exception. An empty array sends no place keys at all, just like a null one.

Some comments have to follow. The two that demand three entries become false and should say instead that missing levels are left out. The Javadoc on getFilterList only explains offset, so it is a good place to state what start and end hold and that they may stop early. The header comment describes how the request map is built, and one more sentence there covers the rule for both lists.

A test should capture the map passed to each of the two endpoints and compare its place keys. The cases worth pinning are lengths zero, one, two and three, a null in the middle, and a fourth entry that is ignored, for start and end separately so that swapped key arrays would show. One case should pair a short start with a full end, because today the exception on start prevents end from being read at all. Running the same cases against the refuse list guards against the two methods drifting apart.

@@ -4,7 +4,8 @@
  * screen's extras, and the plain overloads pass nulls so only limit, offset and status go out. On
  * success the view gets the response bean. On failure it gets a new bean with code -1 and the
  * exception message, so both outcomes reach handleResult. Each callback skips delivery when
- * getView() returns null.
+ * getView() returns null. A start or end selection may stop before the county level, and both
+ * lists then filter by the levels it has.
  */
 package com.privirel.zhenfeidriver.ui.activity.waybill_manage;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class CompletedWaybillPresenter extends BasePresenter<CompletedWaybillContract.View> implements CompletedWaybillContract.Presenter {
+
+    // Request keys for each side, ordered as the selection arrays are: province, city, county.
+    private static final String[] START_REGION_KEYS = {"startProvinceId", "startCityId", "startCountyId"};
+    private static final String[] END_REGION_KEYS = {"endProvinceId", "endCityId", "endCountyId"};
 
     public CompletedWaybillPresenter(CompletedWaybillContract.View mView) {
         super(mView);
@@ -51,6 +56,9 @@
     /**
      * offset carries the page number, not a record offset. For example, the activity's page 2 with
      * limit 5 sends offset 2.
+     * <p>
+     * start and end hold province, city and county in that order. Either may be null, hold null
+     * entries or stop early, and no key is sent for a level that is missing.
      */
     public void getFilterList(int limit, int offset, String status, String date, String billNo, String[] start, String[] end) {
         Log.e("Date", "date = " + date);
@@ -65,30 +73,9 @@
         if (billNo != null) {
             data.put("serialNumber", billNo);
         }
-        // Start and end each need three entries when given. Index 1 fills the city field and index
-        // 2 the county field. Only non-null entries are sent.
-        if (start != null) {
-            if (start[0] != null) {
-                data.put("startProvinceId", start[0]);
-            }
-            if (start[1] != null) {
-                data.put("startCityId", start[1]);
-            }
-            if (start[2] != null) {
-                data.put("startCountyId", start[2]);
-            }
-        }
-        if (end != null) {
-            if (end[0] != null) {
-                data.put("endProvinceId", end[0]);
-            }
-            if (end[1] != null) {
-                data.put("endCityId", end[1]);
-            }
-            if (end[2] != null) {
-                data.put("endCountyId", end[2]);
-            }
-        }
+        // Only the levels that are present and non-null are sent.
+        putRegion(data, START_REGION_KEYS, start);
+        putRegion(data, END_REGION_KEYS, end);
 
         RetrofitUtils.instance().getRequest().gettransportlist(data).compose(RxJavaUtils.applySchedulers()).subscribe(new HttpCallBack<TransportListBean>() {
 
@@ -127,29 +114,9 @@
         if (billNo != null) {
             data.put("serialNumber", billNo);
         }
-        // Each array needs three entries when non-null, as in getFilterList.
-        if (start != null) {
-            if (start[0] != null) {
-                data.put("startProvinceId", start[0]);
-            }
-            if (start[1] != null) {
-                data.put("startCityId", start[1]);
-            }
-            if (start[2] != null) {
-                data.put("startCountyId", start[2]);
-            }
-        }
-        if (end != null) {
-            if (end[0] != null) {
-                data.put("endProvinceId", end[0]);
-            }
-            if (end[1] != null) {
-                data.put("endCityId", end[1]);
-            }
-            if (end[2] != null) {
-                data.put("endCountyId", end[2]);
-            }
-        }
+        // Missing levels are left out, as in getFilterList.
+        putRegion(data, START_REGION_KEYS, start);
+        putRegion(data, END_REGION_KEYS, end);
 
         RetrofitUtils.instance().getRequest().getRefuseTransportlist(data).compose(RxJavaUtils.applySchedulers()).subscribe(new HttpCallBack<TransportListBean>() {
 
@@ -173,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Puts each level of region under the key at the same index. A null entry is skipped without
+     * ending the walk, levels past the end of region are left out, and entries beyond the last key
+     * are ignored.
+     */
+    private void putRegion(HashMap<String, Object> data, String[] keys, String[] region) {
+        if (region == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < region.length; i++) {
+            if (region[i] != null) {
+                data.put(keys[i], region[i]);
+            }
+        }
+    }
 }
